Screens that show the signed-in account have no way to learn that the account changed. Sign-in dialogs, the VIP purchase flows and the profile refresh all store a new account, and sign-out removes it. A fragment that is already on screen keeps showing the old name, avatar or VIP state until it happens to read the value again, for example when it is hidden and shown. Screens should be able to register interest and be told, on the main thread, whenever the stored account or avatar changes or the user signs out. Today they have to poll.

Right now this class is a thin wrapper over the private "user" SharedPreferences. `setUserInfo` serialises the account with Gson and stores it under "userInfo". `setUserAvatar` stores a string under "avatar". `loginOut` removes "userInfo". All three use `apply`, so the in-memory map is updated at once and any later `getUserInfo` sees the new value. Nothing else happens. The write is silent, and every reader has to come back and ask.

From what I know of the rest of the program, that polling is spread across screens. One fragment re-reads the account in its hidden-state callback. Another checks `getUserInfo() != null` when it builds its views. Many places store a fresh account: the login activity, three login dialogs, the purchase state and wait consumers, and the profile refresh consumer. Some of those are probably network callbacks that run off the main thread.

Here is a concrete case. The login activity calls `setUserInfo` with the server's account. Today the pref holds the new JSON, but an open profile fragment still shows "not signed in" until it is hidden and shown again. Sign-out is similar: after `loginOut`, `getUserInfo()` returns null, which Vip treats as signed out. A screen that already drew the VIP badge keeps it, though, because nothing tells it to redraw. With this change, the same `setUserInfo(data)` call posts `onUserChanged(data)` to each registered listener. A `loginOut()` call posts `onUserChanged(null)`.

The obvious alternative is to let screens register a `SharedPreferences.OnSharedPreferenceChangeListener`, since `getSharedPreferences()` already exposes the prefs. I don't want to do that, for three reasons. The platform holds those listeners weakly, so an anonymous listener in a fragment can be collected and silently stop firing. They report keys, not values, so every screen would have to know the "userInfo" and "avatar" key names and parse the JSON itself. They also fire for "udid" and "requestAndroidData", which are not account changes. A listener type owned by this class hides the keys and hands over the parsed account. It also matches the operations callers already use.

Listeners live in a `CopyOnWriteArrayList`. That makes it safe for a listener to remove itself inside its own callback, and safe to register from one thread while a change is dispatched from another. Registration uses `addIfAbsent`, so a screen that registers in `onResume` without a matching removal does not get two calls per change. A null listener is ignored. Removing a listener that was never added is a no-op. Listeners are held strongly, on purpose. The javadoc has to tell callers to unregister when the screen goes away, because otherwise the shared instance would keep the fragment alive.

Delivery always goes through a `Handler` on the main looper, even when the change itself happens on the main thread. I considered calling listeners directly when already on the main thread, but that can reorder events. Suppose a background refresh posts "account A" and then the main thread signs out and dispatches null at once. The queued "account A" would then arrive last and leave the screen showing a user who is gone. Posting every notification keeps them in the order the writes happened, because the main looper runs posts first in, first out. It also means listeners never run in the middle of the caller's own code. Because `apply` has already updated memory before the post, a listener that calls `getUserInfo()` itself sees the same value it was handed, unless a later write has landed before its post runs.

For `setUserInfo` and `loginOut`, the value passed is the one just written, with no re-read. For `setUserInfo` that is the argument object. For `loginOut` it is null. If someone calls `setUserInfo(null)`, Gson stores the text "null", and `getUserInfo` would return null for it. Passing the argument straight through therefore gives listeners null as well, which agrees with what a read would give. For `setUserAvatar`, the listener receives the current account from `getUserInfo()` and can read `getUserAvatar()` for the new picture. I only parse that JSON when at least one listener is registered, so avatar writes with no listeners cost the same as today. `notifyUserChanged` also returns early when the list is empty, so the common path gains one check and no allocation. A write that bypasses these methods and goes straight through `getSharedPreferences()` will not notify anyone. That is an accepted limit, and the header comment should not promise otherwise.

A few other parts need updating. The header comment gains a sentence about listeners. The `loginOut` javadoc notes that listeners are told with null. Two imports for `Handler` and `Looper` are added, plus one for `CopyOnWriteArrayList`. Nothing about the stored format changes. The keys, the JSON and the udid logic stay the same. Signing out still leaves the avatar, flag and id in place. Every existing call keeps its signature and result, so current callers compile and behave as before. They simply gain the option to subscribe.

A test should check several things. After `setUserInfo(u)`, once the main looper is idle, a registered listener is called exactly once with `u`, even if it was added twice. After `loginOut()`, it is called with null. A listener removed before the change is not called. A listener that removes itself in its callback does not break delivery to the others. A background-thread `setUserInfo` followed by a main-thread `loginOut` delivers the account first and null second. With no listeners registered, `setUserAvatar` should not call `getUserInfo` at all.

@@ -3,12 +3,18 @@
  * lazily made shared instance: a flag for the Android/data access request, the signed-in account
  * as Gson JSON, an avatar string and a random install id. Writes use apply, so they reach memory
  * at once and disk later, and reads see them right away. Signing out removes only the account JSON
- * and leaves the avatar, flag and id in place.
+ * and leaves the avatar, flag and id in place. Listeners registered here are told on the main
+ * thread, in write order, whenever the account or avatar is stored through this class or the
+ * account is removed.
  */
 package com.belnofen.downloadtools.ui.user;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
@@ -26,6 +32,20 @@
 	 */
 	public static AppPref pref = null;
 	private SharedPreferences sharedPreferences;
+
+	/**
+	 * Told when the signed-in account or its avatar changes: after sign-in, refresh, avatar update
+	 * and sign-out. Always called on the main thread.
+	 */
+	public interface OnUserChangeListener {
+		/**
+		 * @param userInfo the account now stored, or null after sign-out
+		 */
+		void onUserChanged(UserInfo userInfo);
+	}
+
+	private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public AppPref(SharedPreferences sharedPreferences) {
 		this.sharedPreferences = sharedPreferences;
 	}
@@ -37,6 +57,20 @@
 			pref = new AppPref(Utils.getApp().getSharedPreferences("user", Context.MODE_PRIVATE));
 		}
 		return pref;
+	}
+
+	/**
+	 * Registers a listener for account changes; a listener already registered is not added twice.
+	 * Listeners are held strongly, so remove them when their screen goes away.
+	 */
+	public void addUserChangeListener(OnUserChangeListener listener) {
+		if (listener != null) {
+			userChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeUserChangeListener(OnUserChangeListener listener) {
+		userChangeListeners.remove(listener);
 	}
 
 	public void requestAndroidData(boolean isRequest) {
@@ -64,20 +98,43 @@
 
 	public void setUserInfo(UserInfo userInfo) {
 		sharedPreferences.edit().putString("userInfo", new Gson().toJson(userInfo)).apply();
+		notifyUserChanged(userInfo);
 	}
 
 	public void setUserAvatar(String avatar) {
 		sharedPreferences.edit().putString("avatar", avatar).apply();
+		if (!userChangeListeners.isEmpty()) {
+			notifyUserChanged(getUserInfo());
+		}
 	}
 
 	public SharedPreferences getSharedPreferences() {
 		return sharedPreferences;
 	}
 	/**
-	 * With the key gone, getUserInfo returns null, which Vip treats as signed out.
+	 * With the key gone, getUserInfo returns null, which Vip treats as signed out. Listeners are
+	 * then told with null.
 	 */
 	public void loginOut() {
 		sharedPreferences.edit().remove("userInfo").apply();
+		notifyUserChanged(null);
+	}
+
+	/**
+	 * Always posts to the main thread, even from it, so listeners see changes in write order.
+	 */
+	private void notifyUserChanged(final UserInfo userInfo) {
+		if (userChangeListeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnUserChangeListener listener : userChangeListeners) {
+					listener.onUserChanged(userInfo);
+				}
+			}
+		});
 	}
 
 	/**
